The tests for the fallback and retry DNS wrappers only check the order in which resolvers are tried. They never check which host each resolver is asked for, so a wrapper that passed a changed or wrong name down the chain would still pass. Several cases the header promises also go untested: a chain that stops at its first resolver, a chain made only of null entries, a retry that succeeds in its first round, and a retry over a chain that keeps coming back empty. The suite should pin down all of these, so that changes to either wrapper cannot quietly break them.

Each test class instance starts with an empty `calls` list. The three helper fakes, `failing`, `empty` and `answering`, each append their name to it before they throw, return an empty list or return a fixed answer. Every test then compares `calls` with an exact sequence. That pins down the order of attempts and nothing more. Each fake takes a `host` parameter and ignores it.

That leaves a real hole. The header says the fallback wrapper tries its resolvers in order, but the point of the wrapper is that every resolver is asked the same question. If the wrapper passed a normalised, truncated or stale host to later resolvers, every current assertion would still hold. The host would simply never be looked at. So the harness needs a second log next to `calls` that records the host each fake was given. The same lookup can then be checked for both who was asked and what they were asked.

I add a `hosts` list next to `calls`, also as a per-instance field so JUnit's fresh instance per test keeps it empty at the start. Each of the three helpers appends `host` right after it appends its name. The two lists therefore grow in step for the helper fakes. The ad-hoc `flaky` lambda in the retry test does not touch `hosts`. I leave it alone, because its job is counting rounds, and the header comment only needs to say that the helper fakes record the host. I do not return a record type or a pair from the fakes. Two parallel lists keep the existing `calls` assertions exactly as they are, so no current check is loosened or rewritten.

I considered recording the host only in one new dedicated fake. That would check the host for a single resolver in a single test. Recording it in all three helpers costs three lines, lets any test assert on it, and changes nothing for the existing tests, which simply do not read `hosts`.

Beyond the host, the header promises behaviours the current cases do not cover. The first test runs a chain where the answer comes from the fourth of five entries, so a chain whose very first resolver answers is never exercised. A wrapper that always called at least two resolvers would slip through. A new case builds the chain from `answering("system", answer)` and `failing("google")`. It asserts that the answer object comes back with `assertSame` and that `calls` is just `["system"]`.

A companion case, `fallbackPassesTheSameHostToEveryResolverItTries`, runs `failing`, `empty` and `answering` under the name "host.example.test". I use a name different from the "example.test" used elsewhere so a hard-coded name in a wrapper would show up. Today that lookup leaves `calls` as ["system", "google", "cloudflare"] and nothing is said about hosts. With the new field, `hosts` must equal three copies of "host.example.test".

The null-skipping rule is tested only next to real resolvers. A chain made entirely of nulls is the extreme case: nothing can give an answer, so by the header's contract the lookup must throw `UnknownHostException`, and no fake can have been called. I cast the arguments as `(Dns) null` so the call resolves cleanly to the varargs factory whatever other overloads it may have. The catch block asserts that `calls` equals an empty `List.of()`.

For the retry wrapper, the existing test shows a success in round three and a failure after three rounds. "Up to three times" also implies that a first-round success ends the lookup at once. A wrapper that always ran three rounds and returned the last answer would pass today. The new case wraps a chain of `failing("system")` and `answering("google", answer)`. It expects the same answer object, `calls` equal to ["system", "google"], and `hosts` equal to two "example.test" entries, with no second round.

The last gap is where the two wrappers meet. The fallback wrapper turns an empty answer into `UnknownHostException`, and the existing test shows the retry wrapper retries on that exception. So a chain whose only resolver keeps answering empty should be run three times and then fail. Wrapping `FallbackDns.create(empty("google"))` in `RetryDns.create` and looking up "example.test" should throw and leave `calls` as ["google", "google", "google"]. This rests only on behaviour the header and the existing tests already establish. It does not assume anything new about how the retry wrapper treats empty lists on its own.

No production code changes, and none of the existing assertions change. The first test still expects ["system", "google", "cloudflare"], the all-failing chain still expects ["a", "b"], and the retry test keeps its six calls and its three "only" calls. The header comment gets one added clause saying the helper fakes also record the host in `hosts`, so it stays true now that that log exists. The field gets a short comment that ties it to the same per-test reset as `calls`.

The edge I watch is the all-null chain. If the factory rejected an all-null argument list outright, the exception would come from `create`, not `lookup`. I build the wrapper outside the `try`, as the existing failure test does, so that case would surface as an error and not be hidden. The header's wording, that nulls are skipped and `UnknownHostException` is thrown when nothing answers, supports expecting the throw from `lookup`. No new imports are needed, since `Dns`, `List`, `Collections` and the assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * entries, treats an empty answer like a failure and returns the first non-empty list, throwing
  * UnknownHostException when none gives one. RetryDns.create reruns the wrapped resolver, here a
  * whole fallback chain, up to three times. Every fake resolver appends its name to calls, so each
- * test asserts the exact order of attempts.
+ * test asserts the exact order of attempts; the helper fakes also append the host they were asked
+ * for to hosts, so a test can check that every resolver saw the same name.
  */
 package com.prisavia.network.dns;
 
@@ -28,9 +29,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The host each helper fake was asked for, in the same order as calls; also fresh per test.
+     */
+    private final List<String> hosts = new ArrayList<>();
+
     private Dns failing(String name) {
         return host -> {
             calls.add(name);
+            hosts.add(host);
             throw new UnknownHostException(name);
         };
     }
@@ -38,6 +45,7 @@
     private Dns empty(String name) {
         return host -> {
             calls.add(name);
+            hosts.add(host);
             return Collections.emptyList();
         };
     }
@@ -45,6 +53,7 @@
     private Dns answering(String name, List<InetAddress> answer) {
         return host -> {
             calls.add(name);
+            hosts.add(host);
             return answer;
         };
     }
@@ -69,6 +78,25 @@
     }
 
     @Test
+    public void fallbackPassesTheSameHostToEveryResolverItTries() throws Exception {
+        FallbackDns dns = FallbackDns.create(failing("system"), empty("google"),
+                answering("cloudflare", address()));
+
+        dns.lookup("host.example.test");
+        assertEquals(List.of("system", "google", "cloudflare"), calls);
+        assertEquals(List.of("host.example.test", "host.example.test", "host.example.test"), hosts);
+    }
+
+    @Test
+    public void fallbackStopsAtTheFirstResolverThatAnswers() throws Exception {
+        List<InetAddress> answer = address();
+        FallbackDns dns = FallbackDns.create(answering("system", answer), failing("google"));
+
+        assertSame(answer, dns.lookup("example.test"));
+        assertEquals(List.of("system"), calls);
+    }
+
+    @Test
     public void fallbackThrowsWhenEveryResolverFails() {
         FallbackDns dns = FallbackDns.create(failing("a"), empty("b"));
         try {
@@ -76,6 +104,18 @@
             fail("expected UnknownHostException");
         } catch (UnknownHostException expected) {
             assertEquals(List.of("a", "b"), calls);
+        }
+    }
+
+    @Test
+    public void fallbackThrowsWhenEveryEntryIsNull() {
+        FallbackDns dns = FallbackDns.create((Dns) null, (Dns) null);
+        try {
+            dns.lookup("example.test");
+            fail("expected UnknownHostException");
+        } catch (UnknownHostException expected) {
+            // Null entries are skipped, so there is no resolver left to call.
+            assertEquals(List.of(), calls);
         }
     }
 
@@ -107,4 +147,27 @@
             assertEquals(List.of("only", "only", "only"), calls);
         }
     }
+
+    @Test
+    public void retryStopsAfterTheFirstRoundThatAnswers() throws Exception {
+        List<InetAddress> answer = address();
+        RetryDns dns = RetryDns.create(FallbackDns.create(failing("system"), answering("google", answer)));
+
+        // The first round already answers, so no second round is started.
+        assertSame(answer, dns.lookup("example.test"));
+        assertEquals(List.of("system", "google"), calls);
+        assertEquals(List.of("example.test", "example.test"), hosts);
+    }
+
+    @Test
+    public void retryRerunsAChainThatOnlyGivesEmptyAnswers() {
+        try {
+            RetryDns.create(FallbackDns.create(empty("google"))).lookup("example.test");
+            fail("expected UnknownHostException");
+        } catch (UnknownHostException expected) {
+            // The fallback chain turns the empty answer into UnknownHostException, which the retry
+            // wrapper treats like any other failed round.
+            assertEquals(List.of("google", "google", "google"), calls);
+        }
+    }
 }
